A pair subscribed with a null callback can never be extracted. extractCallback returns null for it and leaves the pair in place. The key then stays occupied for good: every later subscribe with an equal key, from any mediator, throws a collision exception. Extracting a key should always free the pair it matched, whatever the callback was, and still return that callback.

Today extractCallback walks every mediator's map and notes the first entry whose stored key equals keyToExtract. It records that entry's callback and owning mediator, then breaks out of both loops. The removal afterwards only runs when both clientForCallback and extractedCallback are non-null. The method's own comment admits the result: a pair stored with a null callback comes back as null and stays in place. That pair does more than leak. checkKeyCollision compares every stored key, across all mediators, against a new one and throws MediatorKeysCollisionException on a match. A null-callback pair therefore blocks its key permanently, until the whole mediator is unsubscribed.

For example, subscribe(m, null, k) followed by extractCallback(k) returns null, and m's map still holds k. A later subscribe(m2, cb, k) throws. With the fix, the same extractCallback(k) still returns null, but the pair is gone, so subscribe(m2, cb, k) succeeds. Later extractCallback(k) calls return cb once and then null. The ordinary case is unchanged: after subscribe(m, cb, k), extractCallback(k) returns cb, and a second call returns null.

I want the entry that matched to be removed at the moment it is found. Today's code carries two locals out of the loops and then looks the key up again with remove(keyToExtract). That looks the key up a second time by keyToExtract's hash, instead of dropping the entry that actually matched. Iterating each inner map's entry set with an explicit Iterator lets me read the value, call iterator.remove() and return straight away. That removes the flag variables, the double break and the null condition in one step. It also removes exactly the entry that equals matched, which keeps extraction consistent with how checkKeyCollision finds collisions. I keep the comparison direction as it is, stored key equals keyToExtract, so key types with asymmetric equals behave as before. Iterating mClientsMap.values() is enough, because the mediator was only needed for the second lookup. The change needs an import of java.util.Iterator, and the method comment has to change, since the sentence about null pairs staying in place becomes false.

Some edge cases. A miss still returns null and changes nothing. An empty inner map left behind after extraction stays as it is today, because the mediator remains connected until unsubscribe. Nothing is cancelled or notified. Callers such as the controllers that call extractCallback(this) still get the same callback back, so their behaviour does not change.

A test should check three things. After subscribe(m, null, k), extractCallback(k) returns null and a following subscribe(m2, cb, k) does not throw. After subscribe(m, cb, k), the first extract returns cb and the second returns null. When two mediators hold different keys, extracting one key leaves the other mediator's pair intact.

@@ -6,6 +6,7 @@
 package ru.lorrevio.client.v2.controlles.callbacks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.lorrevio.client.util.LogHelper;
@@ -42,28 +43,23 @@
     /**
      * Returns the callback of the first equal key and removes that pair. Example: after
      * subscribe(m, cb, k), extractCallback(k) returns cb and a second call returns null. A pair
-     * stored with a null callback comes back as null and stays in place.
+     * stored with a null callback comes back as null and is removed as well, so its key is free
+     * to be subscribed again.
      */
     public Callback extractCallback(Key keyToExtract) {
-        Callback extractedCallback = null;
-        Mediator clientForCallback = null;
-        for (Map.Entry<Mediator, Map<Key, Callback>> keyToCallbackEntry : mClientsMap.entrySet()) {
-            for (Map.Entry<Key, Callback> callbackEntry : keyToCallbackEntry.getValue().entrySet()) {
+        for (Map<Key, Callback> clientCallbacks : mClientsMap.values()) {
+            Iterator<Map.Entry<Key, Callback>> iterator = clientCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Key, Callback> callbackEntry = iterator.next();
                 Key key = callbackEntry.getKey();
                 if (key.equals(keyToExtract)) {
-                    extractedCallback = callbackEntry.getValue();
-                    clientForCallback = keyToCallbackEntry.getKey();
-                    break;
+                    Callback extractedCallback = callbackEntry.getValue();
+                    iterator.remove();
+                    return extractedCallback;
                 }
             }
-            if (clientForCallback != null) {
-                break;
-            }
         }
-        if (clientForCallback != null && extractedCallback != null) {
-            mClientsMap.get(clientForCallback).remove(keyToExtract);
-        }
-        return extractedCallback;
+        return null;
     }
 
     protected void connectIfNeed(Mediator client) {
